On the search results screen, further pages arrive only when the user presses the "查看更多..." button at the bottom of the list. Scrolling down to that button does nothing by itself, even though the activity already listens to scroll events. Pressing the button twice quickly requests the same page twice, so rows are duplicated. The row count then passes the total, and the button never goes away. The list should fetch the next page by itself once the user scrolls to the bottom. A page that is already being fetched must never be requested a second time, whether by the button or by scrolling.

Today the load-more button's click handler changes its label to "正在加载中..." and posts a Runnable with a delay of 0 that calls loadMoreData. That method works out the page as adapter.getCount()/15 + 1 and starts the search loader for that page. The activity registers itself as the list's scroll listener. onScroll records visibleLastIndex. onScrollStateChanged works out itemsLastIndex and lastIndex, the position of the footer row, and then uses neither. So scrolling never triggers a load, and the button is the only way to get more rows.

The same handler has no guard against a second press. The page number comes from the current row count, and that count changes only when the result arrives. So two presses in quick succession both see, for example, 15 rows and both ask for page 2. With datasize 40, both results are appended, giving 15 + 15 + 15 = 45 rows. From then on listJobList.size()==datasize can never be true, so the footer is never removed and the last-page toast never shows.

I want one entry point for starting a further page, used by both the button and the scroll listener. I will move the body of the click handler (label change plus the zero-delay post to loadMoreData) into a small private method. That method returns early while a load is in flight and otherwise sets a flag before posting. The search loader's onPostExecute already restores the button label when any page arrives. I will clear the flag right beside that, so success, a null result and page 1 all reset it. The comment there mentions the click handler, so I will adjust it to name the new method.

For the scroll side, I also need to know whether the load-more footer is actually attached. It is added only when datasize>=15 in LoadJobList and removed once everything is loaded. I will keep a boolean that is set next to that addFooterView and cleared next to the removeFooterView in the paged search loader. I considered asking the ListView for its footer count instead. That is ambiguous, though: a failed later page also adds NoInfoView as a footer, so a count would not say whether the load-more footer is the one present. The favourites loader also calls removeFooterView on loadMoreView. Favourites mode never sets datasize, however, so that footer is never added there, and the flag can stay false on that path.

In onScrollStateChanged I will keep the two existing index computations. The new behaviour fetches the next page only when the scroll state is OnScrollListener.SCROLL_STATE_IDLE, the footer is attached, and visibleLastIndex equals lastIndex. Checking for the idle state means one request per gesture rather than one per intermediate callback. Matching exactly the footer's position means nothing fires when NoInfoView sits after it. The constant comes from the OnScrollListener interface the activity already imports and implements, so no new import is needed.

Take datasize 40 and a first page of 15 rows, so the footer sits at position 15. Suppose the user flings to the bottom and the list settles with firstVisibleItem 8 and 8 visible items. visibleLastIndex is then 8 + 8 - 1 = 15. Today nothing happens. With the change, lastIndex is 15, the footer flag is true and the state is idle, so page 2 is requested and the label changes to "正在加载中...". If the user also taps the button before page 2 arrives, the tap is ignored. The list reaches 30 rows, then 40 on page 3, and the footer is removed with the last-page toast, as before.

Edge cases: the company and favourites paths never add the footer, so scrolling there does nothing, as today. Suppose a later page fails. The flag is cleared in onPostExecute and NoInfoView is appended after the footer, so auto-loading stops, but the button can still be pressed to retry. Page 1 is started from onCreate, not through the new method, so it never sets the flag. Clearing it on page 1's result is harmless.

A test should scroll a 15-row first page to the bottom and expect exactly one request for page 2. It should press the button twice before the response and expect one request and 30 rows. It should also check that with datasize 12 no footer is attached and scrolling requests nothing.

@@ -88,6 +88,16 @@
 	private int visibleLastIndex = 0;//最后的可视化项索引
 	private int visibleItemCount;//当前窗口可视项总数
 	private Button loadMoreButton;//加载更多按钮
+	/**
+	 * True while loadMoreView is attached as the list footer, so the scroll listener only loads
+	 * more when there is more to load.
+	 */
+	private boolean loadMoreShown = false;//加载更多视图是否已显示
+	/**
+	 * True from the moment a further page is requested until its result arrives, so the button
+	 * and the scroll listener cannot ask for the same page twice.
+	 */
+	private boolean isLoadingMore = false;//是否正在加载更多
 	/**
 	 * Created while the activity is constructed on the main thread, so Runnables posted to it
 	 * (load-more, ReLoadListView) run on the UI thread.
@@ -393,9 +403,10 @@
     		protected void onPostExecute(List<JobList> Result)
     		{
             	dialog.dismiss(); //关闭等待提示框
-            	// Restores the load-more label that the button's click handler changed while the
-            	// request was running.
+            	// Restores the load-more label that startLoadMore changed while the request was
+            	// running, and allows the next page to be requested.
             	loadMoreButton.setText("查看更多...");
+            	isLoadingMore = false;
     			super.onPostExecute(Result);
 
     			if (Result !=null)
@@ -426,6 +437,7 @@
         					toast.show();
     					}
     					LVJobList.removeFooterView(loadMoreView); //加载完所有数据后干掉加载更多按键
+    					loadMoreShown = false;
     				}
     			}
     			else
@@ -455,20 +467,16 @@
 		// 为加载更多按钮添加按键事件
 		loadMoreButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {  
-				loadMoreButton.setText("正在加载中...");
-				// Posting with a delay of 0 runs loadMoreData on a later pass of the UI loop,
-				// after the new button label has been applied.
-				handler.postDelayed(new Runnable() {  
-					public void run() {
-						loadMoreData();//获取更多数据
-					}  
-				}, 0);
+				startLoadMore();//获取更多数据
 			}  
 		});
 
 		//添加底部视图  必须在setAdapter前
 		if(datasize>=15)
+		{
 			LVJobList.addFooterView(loadMoreView);
+			loadMoreShown = true;
+		}
 		
 		//列表适配器
 		adapter = new MyAdapter(JobListActivity.this);
@@ -491,6 +499,25 @@
 		});
 	}
     
+	/**
+	 * Starts fetching the next page unless one is already on its way. Used by both the load-more
+	 * button and the scroll listener.
+	 */
+	private void startLoadMore()
+	{
+		if (isLoadingMore)
+			return;
+		isLoadingMore = true;
+		loadMoreButton.setText("正在加载中...");
+		// Posting with a delay of 0 runs loadMoreData on a later pass of the UI loop,
+		// after the new button label has been applied.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				loadMoreData();//获取更多数据
+			}
+		}, 0);
+	}
+	
 	private void loadMoreData() 
 	{ 
 		//当加载更多按下时开始调用方法增加数据
@@ -516,6 +543,12 @@
 	{
 		  int itemsLastIndex = adapter.getCount() - 1;  //数据集最后一项的索引 
 		  int lastIndex = itemsLastIndex + 1;           //加上底部的loadMoreView项  
+		  // When the list comes to rest with the load-more footer as its last visible row, the
+		  // next page is fetched as if the button had been pressed.
+		  if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadMoreShown && visibleLastIndex == lastIndex)
+		  {
+			  startLoadMore();
+		  }
 	}
 	
     //列表公用适配器
